Paging in the article list goes wrong whenever a reload and another load overlap, or a reload fails. A failed pull-to-refresh makes the next scroll append page one again under the old rows. An article state change during a load can briefly show the wrong page and then skip one. A swipe during a scroll load is silently ignored, and the spinner vanishes before any answer arrives. Rows should stay complete, in order and unrepeated. No requested reload should be lost, every answer should end its load, and the spinner should last until loading finishes. Message texts stay as they are.

The paging of this screen rests on three fields, pageNo, loadType and isLoading, and several places write them directly: the refresh listener, the scroll listener, the ARTICLE_STATE handler, the first load and the callbacks. Each writer is sensible alone. The trouble is that the fields describe two things at once, namely what is already on screen and what has just been asked for, and those differ from the moment a request leaves until its answer arrives.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNo is 4. The swipe sets pageNo to 1 and loadType to 1 and sends the request. If showNetworkError answers, only isLoading is cleared: the rows of three pages are still there, but pageNo stays at 1. The next scroll to the bottom sets loadType to 2 and asks for page 1, which showArticles appends below page 3. The scroll after that asks for page 2, and the whole list repeats itself.

The second case is the ARTICLE_STATE event. Its handler never looks at isLoading; it resets the fields and sends page 1 whatever is in flight. Suppose page 4 is being fetched when the event arrives. loadType becomes 0 and pageNo becomes 1. When the page 4 answer lands, showArticles sees loadType 0, clears the list and fills it with page 4 alone, and pageNo goes to 2. Then the page 1 answer clears and fills again, and pageNo goes to 3. The next scroll requests page 3, so page 2 is never fetched. An event during the very first load ends the same way, with two page 1 answers leaving pageNo at 3.

The remedy is to separate the two meanings. pageNo becomes strictly the page the next scroll should ask for, and a new requestPage holds the page of the request in flight. A reload asks for page 1 without touching pageNo, and only a successful answer sets pageNo to requestPage + 1. With the failed refresh above, requestPage is 1, pageNo stays 4, and the next scroll asks for page 4, which is what belongs under the rows on screen. If the refresh succeeds, pageNo becomes 2 and the list holds page 1, as it does today.

For overlap I want exactly one request at a time, with a reload waiting its turn. In the second case the page 4 answer is appended normally and pageNo becomes 5; then the waiting reload goes out, its answer replaces the list, and pageNo becomes 2. The next scroll asks for page 2. The cost is that the reload starts a little later than now, which I accept because the order of answers then stops mattering.

The obvious alternative is to let the reload go out at once and discard the older answer. The callbacks do not support that: showArticles receives only the data, with no page number or request token, so the activity cannot tell which request an answer belongs to. Adding one would change the ArticleListView contract and the presenter, which is a much wider change. Restoring the old pageNo in each failure callback would cure the first case but do nothing for the second.

Not every reload deserves a place in the queue. An ARTICLE_STATE event always waits and then reloads, even behind a page 1 load, because that load may have been answered from data older than the state change. A swipe waits only behind a scroll load; if page 1 is already on its way, the user gets what the swipe asked for from that answer. A scroll load requested while anything is in flight is dropped, as it is now. Since the waiting reload is a single flag, several events in a row lead to one follow-up request rather than a pile.

The spinner needs to change with this. Today onRefresh calls setRefreshing(false) straight away, whether or not a request was sent, so a swipe during a scroll load looks accepted yet does nothing. If the swipe can now wait, the indicator has to say so. I hide it when a load ends and no reload is waiting, so in the swipe-during-scroll case it runs through both requests.

That puts weight on every callback ending the load. showMoreArticles does not clear isLoading at present, so if the presenter ever answers a request through it, scrolling and refreshing stay blocked until an ARTICLE_STATE reload is answered, and the spinner would now hang as well. I make it end the load too, and count it as loaded when isMore is true so the appended page is not requested again. With isMore false the list stays unchanged, but loading becomes possible again.

Threading matters more once one callback may start the next request. showArticles currently changes the list on whichever thread calls it and moves only the notification to the UI thread. I move the whole handling of each answer into runOnUiThread, so the list, the fields and the adapter are touched from one thread. The event handler already runs there, as do the swipe and scroll listeners. If the presenter already answers on the UI thread, runOnUiThread runs the body immediately and nothing shifts.

Message order needs a little care. showMessage picks between the presenter's text and the fixed "暂无数据" by loadType, and ending the load may start a waiting reload that overwrites loadType. The toast therefore has to be chosen before the load is ended. Likewise showArticles has to decide between replacing and appending first. The texts themselves stay the same for each kind of load, and a reload answered with a message leaves the existing rows alone, as now.

An answer may also arrive after the activity is destroyed. Until now a late callback touched only the list, the paging fields, the adapter and the toast, but ending a load now touches mRefreshLayout, and the base class probably unbinds the ButterKnife views on destruction. So onDestroy marks the screen as closed, and ending a load then neither touches the layout nor sends the waiting reload. I prefer my own flag to isFinishing, because that is not true for a destruction caused by a configuration change.

Two assumptions about the presenter still have to be checked: that it answers each loadArticles call through exactly one callback, and that it does not modify the list it hands over afterwards. The first already matters today, since a missing answer leaves isLoading set until an ARTICLE_STATE reload is answered. Opening the screen is unaffected: ArticleActivity starts it with a plain intent and no extras, and the bound view fields that the generated binding class relies on keep their names and visibility.

A test with a fake presenter recording the requested pages should pin the sequences down. Load pages 1 to 3, fail a refresh, scroll, and expect page 4. Start page 4, post ARTICLE_STATE, and expect no new request until page 4 is answered, then page 1, then page 2 on the next scroll. Swipe during a scroll load and expect the spinner to remain until the following page 1 answer; swipe during the first load and expect no second request. Finally, answer after onDestroy with a reload waiting and expect that nothing more is sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles with pull-to-refresh and load-on-scroll, acting as the view side
  * of ArticleListPresenter. Every load goes through presenter.loadArticles with a page number, and
  * the presenter answers through the ArticleListView callbacks, which replace or extend the one
- * list the adapter also reads. Three shared fields decide each outcome: pageNo is the next page to
- * ask for, loadType says whether a result replaces or extends the list, and isLoading blocks a
- * second request until a callback clears it. An ARTICLE_STATE event restarts loading from page
- * one, and a row's buttons open the QR code, verify or detail screen for that article.
+ * list the adapter also reads. pageNo is the next page a scroll asks for and moves only when a
+ * load succeeds, loadType says whether a result replaces or extends the list, and isLoading
+ * allows one request at a time. A reload asked for during a request, by an ARTICLE_STATE event or
+ * by a swipe, waits until that request is answered. A row's buttons open the QR code, verify or
+ * detail screen for that article.
  */
 package com.syvofen.module.article;
 
@@ -52,17 +53,82 @@
 
     private ArticleListPresenter presenter;
 
-    //加载第几页数据
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
     //加载类型，0=初始化;1=下拉刷新;2=上拉加载
-    private int loadType = 0;
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    //下次上拉要加载的页码，加载成功后才改变
+    private int pageNo = FIRST_PAGE;
+    //当前请求的页码
+    private int requestPage = FIRST_PAGE;
+    //当前请求的加载类型
+    private int loadType = LOAD_INIT;
     //是否正在请求
     private boolean isLoading = false;
+    //当前请求结束后是否重新加载第一页
+    private boolean reloadWaiting = false;
+    //页面是否已销毁
+    private boolean screenClosed = false;
 
     private void resetPaging() {
-        pageNo = 1;
-        loadType = 0;
+        pageNo = FIRST_PAGE;
+        requestPage = FIRST_PAGE;
+        loadType = LOAD_INIT;
         isLoading = false;
+        reloadWaiting = false;
+    }
+
+    /**
+     * Sends a request unless one is in flight. A reload asked for meanwhile waits for that request
+     * to end, except that a swipe during a page-1 load is already served by that load. A scroll
+     * load asked for meanwhile is dropped.
+     */
+    private void startLoad(int type) {
+        if (isLoading) {
+            if (type == LOAD_INIT || (type == LOAD_REFRESH && loadType == LOAD_MORE)) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+
+        isLoading = true;
+        loadType = type;
+        requestPage = type == LOAD_MORE ? pageNo : FIRST_PAGE;
+        presenter.loadArticles(0, "", requestPage);
+    }
+
+    /**
+     * Ends the request in flight, on the UI thread. Only a successful load moves pageNo, so after
+     * a failed reload the next scroll still continues below the rows on screen.
+     */
+    private void endLoad(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            pageNo = requestPage + 1;
+        }
+        // The views may already be unbound once the screen is destroyed.
+        if (screenClosed) {
+            return;
+        }
+
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            startLoad(LOAD_REFRESH);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void failLoad(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast6(msg);
+                endLoad(false);
+            }
+        });
     }
 
     @Override
@@ -75,13 +141,19 @@
      * any other load shows a fixed no-data message instead.
      */
     @Override
-    public void showMessage(String msg) {
-        this.isLoading = false;
-        if (this.loadType == 2) {
-            showToast6(msg);
-        }else{
-            showToast6("暂无数据");
-        }
+    public void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // endLoad may start a waiting reload and change loadType, so it comes last.
+                if (loadType == LOAD_MORE) {
+                    showToast6(msg);
+                } else {
+                    showToast6("暂无数据");
+                }
+                endLoad(false);
+            }
+        });
     }
 
     /**
@@ -90,39 +162,34 @@
      * the list, while scroll loads append to it.
      */
     @Override
-    public void showArticles(List<Article> data) {
-        this.isLoading = false;
-
-        this.pageNo += 1;
-
-        if (loadType == 1 || loadType == 0) {
-            articles.clear();
-        }
-
-        articles.addAll(data);
-
-        // The adapter is notified through runOnUiThread so the redraw happens on the UI thread
-        // whichever thread delivers the result.
+    public void showArticles(final List<Article> data) {
+        // The list, the paging fields and the adapter are touched on the UI thread only, whichever
+        // thread delivers the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadType != LOAD_MORE) {
+                    articles.clear();
+                }
+                articles.addAll(data);
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void showMoreArticles(List<Article> data, boolean isMore) {
-        if (isMore) {
-            articles.addAll(data);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                endLoad(true);
+            }
+        });
+    }
+
+    @Override
+    public void showMoreArticles(final List<Article> data, final boolean isMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isMore) {
+                    articles.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
+                endLoad(isMore);
+            }
+        });
     }
 
     @Override
@@ -149,19 +216,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that sends a request restarts from page 1. The spinner is hidden at once
-                // instead of waiting for the response.
-                if (!isLoading) {
-                    //进行加载
-                    pageNo = 1;
-                    isLoading = true;
-                    loadType = 1;
-                    // presenter is read only when a refresh fires, so initListeners must have
-                    // created it before the first swipe.
-                    presenter.loadArticles(0, "", pageNo);
-                }
-
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays until endLoad finds no reload waiting. presenter is read only
+                // when a refresh fires, so initListeners must have created it before the first
+                // swipe.
+                startLoad(LOAD_REFRESH);
             }
         });
         // Loads page pageNo when the user scrolls down with the last item fully visible: with 20
@@ -176,12 +234,7 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!isLoading) {
-                        //进行加载
-                        loadType = 2;
-                        isLoading = true;
-                        presenter.loadArticles(0, "", pageNo);
-                    }
+                    startLoad(LOAD_MORE);
                 }
             }
         });
@@ -192,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -199,31 +253,27 @@
 
     /**
      * Runs on the main thread for each posted BaseEvent; only ARTICLE_STATE acts, reloading page 1
-     * as an initial load so the result replaces the list, and other types are ignored.
+     * so the result replaces the list, and other types are ignored. During a request the reload
+     * waits for the answer, since answers do not say which request they belong to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(BaseEvent event) {
         switch (event.getType()) {
             case ARTICLE_STATE:
                 Logger.log("ArticleListActivity", "---> ARTICLE_STATE ");
-                this.isLoading = true;
-                this.loadType = 0;
-                this.pageNo = 1;
-                presenter.loadArticles(0, "", 1);
+                startLoad(LOAD_INIT);
                 break;
         }
     }
 
     @Override
     public void showMessageWithFlag(String msg, boolean flag) {
-        this.isLoading = false;
-        showToast6(msg);
+        failLoad(msg);
     }
 
     @Override
     public void showNetworkError(String errorMsg) {
-        this.isLoading = false;
-        showToast6(errorMsg);
+        failLoad(errorMsg);
     }
 
     /**
@@ -246,9 +296,7 @@
 
         presenter = new ArticleListPresenter(this, this);
 
-        this.isLoading = true;
-
-        presenter.loadArticles(0, "", pageNo);
+        startLoad(LOAD_INIT);
 
         adapter.setListener(new ArticleListAdapter.OnViewClickListener() {
             @Override
